The tests pin down the projectile path only for a sure hit. Nothing checks that a missed shot through the gun mod's projectile still leaves the gun at its usual speed and damage, or that each shot spawns exactly one pellet rather than none or several. On the hitscan side, the sure-miss shot checks only health and not whether the gun still went off. I want these cases covered so that a regression in the miss path or the spawning count fails a test rather than passing silently.

Today the hitscan test fires twice. First it fires with SURE_HIT and checks health, particles and the firing sound. Then it fires with a config string that sets hitChance to 0.0 and maxInaccuracyDegrees to 90.0, and for that second shot it checks only that health stays at 13. The projectile test registers the gun mod, fires once with SURE_HIT, and takes the pellet to be the last entry of level.entities. It then checks the owner, the damage of 7, the speed of 3.5, the x-component near -3.5, and that health stays at 20.

That leaves three gaps. No test runs the projectile path on a miss, so a change that dropped the pellet, slowed it or zeroed its damage when the accuracy roll fails would go unnoticed. Reading the last entity also proves nothing about how many pellets one shot spawns. If no pellet spawned, the cast would probably fail on some unrelated entity, which gives a confusing failure. If two spawned, the test would pass. Finally, the hitscan miss never shows that the gun actually fired, and a miss that skipped the shot entirely would look the same as a correct miss.

I cover these with a small helper and one more ordered test instead of copying the fetch logic into each test. firePellet records level.entities.size() before the shot, fires, asserts that the size grew by exactly one, and returns the entity at the old size. After that assertion, that entity is the same one the current code reads with size() - 1. The sure-hit projectile test then reads the same pellet as before and also gains the count check. Every existing assertion in it stays.

The sure-miss config string now appears in two tests, so I lift it into a SURE_MISS constant beside SURE_HIT with the same text. The hitscan test's second shot uses it and behaves exactly as before.

For the hitscan miss I add a check that level.sounds reads "[vag:gun_fire, vag:gun_fire]" after both shots. Each test gets its own ServerLevel, so the list holds only this test's shots. A miss should still be a shot fired, with the accuracy roll deciding only whether damage lands. I do not check particles on the miss, because I do not want to pin down which effects a miss draws.

The new Order(3) test calls Vag.register(true) itself so it does not silently depend on test 2 having run. It takes SURE_MISS, spawns the shooter 10 blocks away as before, and fires through the helper. It asserts the owner is the shooter, the damage is 7.0F, the speed is 3.5 within 1e-9, and the player's health is still 20. It does not assert a direction. With maxInaccuracyDegrees at 90.0 the pellet can leave at any angle up to a right angle from the player, so any x-component bound would only be guessing at the spread. Registering a second time is probably harmless, since GunHelper already keeps the projectile type once found, per the class comment. That comment still holds, because hitscan remains Order(1).

As an example, take SURE_HIT with the mod registered. Today the pellet read has speed 3.5 and an x-component of about -3.5. Under the helper it is the same pellet, and the size check passes with before + 1. With SURE_MISS, no projectile case runs today. The new test expects one new entity, a Vag.Pellet of speed 3.5 and damage 7, owned by the shooter, with health at 20. On the hitscan side, the sure miss still leaves health at 13, and sounds now must hold two gun_fire entries.

The file's header comment says there are two tests and what each does, so I update it to describe the third. The helper declares throws Exception like the tests do, so it stays correct whatever GunHelper may throw.

@@ -1,7 +1,8 @@
 /*
  * Fires GunHelper.fireGunAtTarget directly from a Pillager 10 blocks away at a player. The first
  * test fires a hitscan shot that deals damage itself; the second fires through the gun mod's
- * projectile. The tests check damage, effects, and the projectile's speed and direction.
+ * projectile; the third fires that projectile on a sure miss. The tests check damage, effects,
+ * the projectile's speed and direction, and that each shot spawns exactly one pellet.
  */
 package com.quamebex.armedpillagers.util;
 
@@ -29,6 +30,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GunHelperTest {
     private static final String SURE_HIT = "[accuracy]\nhitChance = 1.0\nbaseAccuracy = 1.0\n";
+    private static final String SURE_MISS = "[accuracy]\nhitChance = 0.0\nmaxInaccuracyDegrees = 90.0\n";
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh level with empty
      * particle and sound lists and a fresh player.
@@ -52,10 +54,12 @@
         assertEquals(List.of(ParticleTypes.f_123744_, ParticleTypes.f_123762_, ParticleTypes.f_123796_, ParticleTypes.f_123798_), level.particles);
         assertEquals("[vag:gun_fire]", level.sounds.toString());
 
-        TestGame.config("[accuracy]\nhitChance = 0.0\nmaxInaccuracyDegrees = 90.0\n");
+        TestGame.config(SURE_MISS);
         GunHelper.fireGunAtTarget(shooter, player);
         // A sure miss leaves health at 13, so a missed hitscan shot deals no damage.
         assertEquals(13.0F, player.m_21223_());
+        // The gun still goes off on a miss: the accuracy roll only decides whether damage lands.
+        assertEquals("[vag:gun_fire, vag:gun_fire]", level.sounds.toString());
     }
 
     @Test
@@ -64,8 +68,7 @@
         Vag.register(true);
         TestGame.config(SURE_HIT);
         Pillager shooter = TestGame.pillager(level, 10, player);
-        GunHelper.fireGunAtTarget(shooter, player);
-        Vag.Pellet pellet = (Vag.Pellet) level.entities.get(level.entities.size() - 1);
+        Vag.Pellet pellet = firePellet(shooter);
         assertSame(shooter, pellet.m_19749_());
         assertEquals(7.0F, pellet.getDamage());
         assertEquals(3.5, pellet.m_20184_().m_82553_(), 1e-9);
@@ -75,4 +78,27 @@
         assertEquals(-3.5, pellet.m_20184_().f_82479_, 0.05);
         assertEquals(20.0F, player.m_21223_());
     }
+
+    @Test
+    @Order(3)
+    void aSureMissStillFiresTheProjectileAtTheGunsSpeedAndDamage() throws Exception {
+        Vag.register(true);
+        TestGame.config(SURE_MISS);
+        Pillager shooter = TestGame.pillager(level, 10, player);
+        Vag.Pellet pellet = firePellet(shooter);
+        assertSame(shooter, pellet.m_19749_());
+        assertEquals(7.0F, pellet.getDamage());
+        // A miss turns the pellet away from the player by up to 90 degrees but does not slow it,
+        // so only its speed is checked, not its direction.
+        assertEquals(3.5, pellet.m_20184_().m_82553_(), 1e-9);
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    /** Fires one shot at the player and returns the one pellet that the shot spawned. */
+    private Vag.Pellet firePellet(Pillager shooter) throws Exception {
+        int before = level.entities.size();
+        GunHelper.fireGunAtTarget(shooter, player);
+        assertEquals(before + 1, level.entities.size());
+        return (Vag.Pellet) level.entities.get(before);
+    }
 }
